Tapping the collect checkbox on a school's detail page flips it at once and never looks at the server's answer. If the collect or uncollect request fails, the page keeps showing a state the server never saved. On failure, the checkbox should go back to its state before the tap.

Today requestSchoolCollect sends "1" or "0" depending on the new checked state. Its listener's onComplete body is empty, and the doc comment says the checkbox keeps its toggled state whatever the outcome. So a network or server failure leaves the box showing collected (or uncollected) while the server still holds the old value. The user only finds out on the next visit, when refreshUI sets the box from getIsCollected.

The fix belongs in that onComplete. When success is false, the box should return to the opposite of what the flag asked for. The flag fully determines the pre-tap state: "1" means it was unchecked before, "0" means it was checked. Calling setChecked there would normally fire the change listener again and send a fresh request, which could loop on a flaky connection. The file already has a mechanism for code-driven changes: mSettingCollectFromData, which the listener checks before sending anything. I reuse that flag around the restoring setChecked, in the same raise/set/lower pattern refreshUI uses. I prefer this to adding a second flag or detaching and reattaching the listener. The field's doc comment currently says the flag is true only while refreshUI sets the box, so it has to be widened to cover the revert. flag becomes final so the anonymous listener can read it.

On success nothing changes. Rapid double taps can leave two requests in flight; a late failure of the first would then restore the state from before that first tap. That is acceptable and still matches what the server most likely holds. UsualDataBackListener is built with the fragment, so it probably skips callbacks once the view is gone; that still has to be checked, since mCollectCheck is a bound view. A test should fail the collect request and assert two things: the box returns to its prior state, and only one collect request was sent.

Example: the box is unchecked and the user taps it, so "1" is sent. If that fails, the box stays checked today; after the change it returns to unchecked. If the box starts checked and an uncollect "0" fails, it returns to checked, and no extra request goes out.

@@ -85,8 +85,9 @@
     private MResQuerySchoolDetailHomeData mSchoolDetailHomeData;
     private String mSchoolId;
     /**
-     * True only while refreshUI sets the checkbox from server data, so the change listener can
-     * tell that apart from a user tap.
+     * True only while the checkbox is set by code, either by refreshUI from server data or when a
+     * failed collect request restores the previous state, so the change listener can tell that
+     * apart from a user tap.
      */
     private boolean mSettingCollectFromData;
     @BindView(R.id.query_college_detail_scroll_view)
@@ -289,13 +290,19 @@
     }
 
     /**
-     * flag is "1" to collect and "0" to uncollect; the response is ignored, so the checkbox keeps
-     * its toggled state whatever the outcome.
-     */
-    private void requestSchoolCollect(String flag) {
+     * flag is "1" to collect and "0" to uncollect; when the request fails the checkbox goes back
+     * to the state it had before the tap, without sending another request, so it never shows a
+     * collect state the server did not accept.
+     */
+    private void requestSchoolCollect(final String flag) {
         Request.getQuerySchoolCollectAdd(this.mSchoolId, flag, ListenerAdapter.createObjectListener(Object.class, new UsualDataBackListener<Object>(this) {
             @Override // com.valrorio.app.module.common.listener.UsualDataBackListener
             protected void onComplete(boolean success, Object data) {
+                if (!success) {
+                    QueryCollegeDetailFragment.this.mSettingCollectFromData = true;
+                    QueryCollegeDetailFragment.this.mCollectCheck.setChecked(!"1".equals(flag));
+                    QueryCollegeDetailFragment.this.mSettingCollectFromData = false;
+                }
             }
         }));
     }
